The eligibility check and the next-date search are the parts of the schedule checker worth making faster, but the tests give little cover for doing so. Each next-date search is asked from a single instant, so a quicker walk that skips a day or a month from some other starting hour still passes. The outer values of cron ranges and lists, and intervals that run over a month or year end, are untested too. Please tighten these tests so that such a mistake shows up, keeping every present check and leaving the checker's behaviour as it is.

The work worth speeding up is not in this test class. It sits behind isEligibleAt and getNextEligibleDate, and the second probably walks forward through days until one matches. What the test class can contribute is the safety to change that walk. The obvious ways to make it cheaper are jumping straight to the next matching weekday, leaping over a whole month, or counting the interval arithmetically, and each is easy to get wrong by one day.

The present next-date checks are thin for that purpose. The Monday schedule is asked once, from Tuesday 10 March at 20:00, and must answer Monday 16 March at 09:00. The Tuesday schedule is asked from that same evening, the interval schedule from Wednesday 4 March at 20:00, and the April schedule from noon on 10 March. One starting instant per schedule exercises one path through the search.

Take a faster search that rounds the starting day up whenever the hour is before the window opens. Asked on Tuesday at 20:00 it still returns 16 March at 09:00, so the present assertion passes. Asked on Monday 16 March at 08:00 it would return 23 March, a week late, and nothing in the weekday test asks that question. With the new check the same schedule is asked at every full hour from Tuesday 20:00 to Monday 08:00, and the 08:00 question fails because the expected answer is still 16 March at 09:00.

So I want one helper that takes the expected instant, the checker and the beginning of the gap, and steps through the gap an hour at a time. At each step the instant must be ineligible and the next eligible one must be the expected one. The first step is exactly the question the old assertion asks, so nothing is lost where the helper takes its place. For the Monday schedule that is 133 starting points instead of one, and for the Tuesday schedule 157.

Asking both methods at each step matters as much as the number of steps. If someone speeds up only one of them, the two can drift apart: the search might claim that nothing is open before Monday while isEligibleAt says yes on Sunday. The helper also asks isEligibleAt one hour after the expected instant, which has to be true. I deliberately ask an hour in and not at the opening instant itself, because none of the checks I am touching state whether the opening instant counts, and this is not the place to settle that.

A loop has its own trap: if the beginning of the gap were not before the expected instant, it would check nothing and pass. The helper therefore asserts first that the gap has some length. Its messages carry the number of hours from the beginning of the gap, since a bare mismatch of two millisecond values would not say which starting point went wrong.

I considered a time limit on the tests instead, as that is the usual reflex for performance. It would depend on the machine, and the schedules here are small enough that it would say little about real cost. It would also accept a fast wrong answer, which is the actual danger. Pinning results from many starting points is stable and gives a rewrite something definite to satisfy, though it measures no speed and I should not pretend that it does.

The cron test needs the outer values. Today the range 1-6 is tested with March inside and August outside, and the weekday list 1,2,3 with a Tuesday and a Saturday. A precomputed lookup that leaves out the last month of the range would pass all of that. Tuesday 9 June 2020 and Tuesday 7 January 2020 pin the two ends of the range, Monday 9 March and Wednesday 11 March the ends of the list, and Sunday 8 March and Thursday 12 March the days just outside it.

The interval test only counts inside March: 4 March is on and 5 March is off for a start on the 1st. A shortcut that subtracts days of the month would satisfy both. Starting on 30 December 2019 with an interval of 3, 2 January 2020 is three days on and must be eligible, while 1 January is two days on and must not be. Subtracting days of the month gives 2 minus 30, which is -28 and not a multiple of three, so that shortcut now fails. A start on 27 February 2020 does the same across the leap day: 1 March is on, 29 February is off.

The search deserves the same treatment at calendar ends. A January schedule asked from 30 December 2020 at 20:00 must reach midnight of 1 January 2021, which catches a month jump that forgets the year. Two interval schedules starting on 26 February, one in 2020 and one in 2021, must land on 29 February and 1 March respectively. The pair shows that the length of February is really read.

Clock changes need a thought, because the instants are built in the default zone. The helper steps in elapsed milliseconds, so over the April gap a zone that moves its clocks forward simply has one step fewer, and the expected instant still comes from local. I keep the new interval cases around the turn of the year and the end of February, when few zones change their clocks, so that they test day counting and not the handling of a short day.

Finally, the schedule with two windows a day is only asked at 13:00, where the second entry wins with 14:00. A search that wrongly preferred the last entry would pass. Asking from 18:00 until the next morning makes the first entry win with 09:00 on 11 March, so both outcomes are held. The 13:00 assertion stays as it stands. All of this rests on the rules the tests already express, so I expect the checker to need no change, but the whole class still has to be run to confirm that.

@@ -44,6 +44,23 @@
         return checker;
     }
 
+    /**
+     * Asks both methods at every full hour of a closed gap, from its beginning up to the expected
+     * next instant. A search that skips ahead has to land on the same instant from each of them.
+     */
+    private static void assertNextThroughoutGap(long expected, ScheduleChecker c, long from) {
+        long hour = 60 * 60000L;
+        // An empty gap would make the loop pass without checking anything.
+        assertTrue(from < expected);
+        for (long t = from; t < expected; t += hour) {
+            String at = "hours into the gap: " + (t - from) / hour;
+            assertFalse(at, c.isEligibleAt(t));
+            assertEquals(at, expected, c.getNextEligibleDate(t));
+        }
+        // Well inside the window that the search has found.
+        assertTrue(c.isEligibleAt(expected + hour));
+    }
+
     @Test
     public void datesAndTimesOfDayBoundTheSchedule() throws Exception {
         ScheduleChecker c = checker("[{\"start_date\":\"2020-03-01\",\"end_date\":\"2020-03-31\","
@@ -65,6 +82,14 @@
         assertFalse(c.isEligibleAt(local(2020, 3, 14, 12)));
         // 11 August 2020 is also a Tuesday, so only the month range 1-6 rejects it.
         assertFalse(c.isEligibleAt(local(2020, 8, 11, 12)));
+        // Both ends of the month range belong to it: Tuesday 7 January and Tuesday 9 June.
+        assertTrue(c.isEligibleAt(local(2020, 1, 7, 12)));
+        assertTrue(c.isEligibleAt(local(2020, 6, 9, 12)));
+        // Monday and Wednesday are the ends of the list, Sunday and Thursday lie just outside.
+        assertTrue(c.isEligibleAt(local(2020, 3, 9, 12)));
+        assertTrue(c.isEligibleAt(local(2020, 3, 11, 12)));
+        assertFalse(c.isEligibleAt(local(2020, 3, 8, 12)));
+        assertFalse(c.isEligibleAt(local(2020, 3, 12, 12)));
     }
 
     @Test
@@ -74,17 +99,26 @@
         // it.
         assertTrue(c.isEligibleAt(local(2020, 3, 4, 12)));
         assertFalse(c.isEligibleAt(local(2020, 3, 5, 12)));
+        // The count runs on over the end of the year: 2 January is three days after 30 December.
+        ScheduleChecker newYear = checker("[{\"start_date\":\"2019-12-30\",\"interval\":\"3\"}]");
+        assertTrue(newYear.isEligibleAt(local(2020, 1, 2, 12)));
+        assertFalse(newYear.isEligibleAt(local(2020, 1, 1, 12)));
+        // It includes the leap day: 1 March 2020 is three days after 27 February.
+        ScheduleChecker leapDay = checker("[{\"start_date\":\"2020-02-27\",\"interval\":\"3\"}]");
+        assertTrue(leapDay.isEligibleAt(local(2020, 3, 1, 12)));
+        assertFalse(leapDay.isEligibleAt(local(2020, 2, 29, 12)));
     }
 
     @Test
     public void nextEligibleDateMovesToStartTimeOfNextMatchingWeekday() throws Exception {
         ScheduleChecker c = checker("[{\"start_time\":\"09:00:00\",\"end_time\":\"17:00:00\","
                 + "\"cron\":{\"year\":\"*\",\"month\":\"*\",\"day\":\"*\",\"week\":\"*\",\"weekday\":\"1\"}}]");
-        // Tuesday 20:00 -> the next Monday 09:00
-        assertEquals(local(2020, 3, 16, 9), c.getNextEligibleDate(local(2020, 3, 10, 20)));
+        // Tuesday 20:00 -> the next Monday 09:00, and so from every hour in between
+        assertNextThroughoutGap(local(2020, 3, 16, 9), c, local(2020, 3, 10, 20));
         // Tuesday 20:00 on a Tuesday schedule -> the next Tuesday, not Wednesday 09:00 (the weekday of the evening was checked)
-        assertEquals(local(2020, 3, 17, 9), checker("[{\"start_time\":\"09:00:00\",\"end_time\":\"17:00:00\","
-                + "\"cron\":{\"year\":\"*\",\"month\":\"*\",\"day\":\"*\",\"week\":\"*\",\"weekday\":\"2\"}}]").getNextEligibleDate(local(2020, 3, 10, 20)));
+        ScheduleChecker tuesday = checker("[{\"start_time\":\"09:00:00\",\"end_time\":\"17:00:00\","
+                + "\"cron\":{\"year\":\"*\",\"month\":\"*\",\"day\":\"*\",\"week\":\"*\",\"weekday\":\"2\"}}]");
+        assertNextThroughoutGap(local(2020, 3, 17, 9), tuesday, local(2020, 3, 10, 20));
     }
 
     @Test
@@ -92,11 +126,25 @@
         ScheduleChecker c = checker("[{\"start_date\":\"2020-03-01\",\"interval\":\"3\","
                 + "\"start_time\":\"09:00:00\",\"end_time\":\"17:00:00\"}]");
         // Wednesday 4 March 20:00 -> Saturday 7 March 09:00, not Thursday, off the interval
-        assertEquals(local(2020, 3, 7, 9), c.getNextEligibleDate(local(2020, 3, 4, 20)));
+        assertNextThroughoutGap(local(2020, 3, 7, 9), c, local(2020, 3, 4, 20));
         ScheduleChecker april = checker("[{\"cron\":{\"year\":\"*\",\"month\":\"4\",\"day\":\"*\","
                 + "\"week\":\"*\",\"weekday\":\"*\"}}]");
         // With no start_time, the first April instant is midnight of 1 April.
-        assertEquals(local(2020, 4, 1, 0), april.getNextEligibleDate(local(2020, 3, 10, 12)));
+        assertNextThroughoutGap(local(2020, 4, 1, 0), april, local(2020, 3, 10, 12));
+    }
+
+    @Test
+    public void nextEligibleDateCrossesTheEndsOfMonthAndYear() throws Exception {
+        ScheduleChecker january = checker("[{\"cron\":{\"year\":\"*\",\"month\":\"1\",\"day\":\"*\","
+                + "\"week\":\"*\",\"weekday\":\"*\"}}]");
+        assertNextThroughoutGap(local(2021, 1, 1, 0), january, local(2020, 12, 30, 20));
+        // Three days after 26 February is the 29th in a leap year and 1 March in any other.
+        String everyThirdDay = "\"interval\":\"3\","
+                + "\"start_time\":\"09:00:00\",\"end_time\":\"17:00:00\"}]";
+        ScheduleChecker leapYear = checker("[{\"start_date\":\"2020-02-26\"," + everyThirdDay);
+        assertNextThroughoutGap(local(2020, 2, 29, 9), leapYear, local(2020, 2, 26, 20));
+        ScheduleChecker commonYear = checker("[{\"start_date\":\"2021-02-26\"," + everyThirdDay);
+        assertNextThroughoutGap(local(2021, 3, 1, 9), commonYear, local(2021, 2, 26, 20));
     }
 
     @Test
@@ -113,6 +161,8 @@
         // At 13:00, the second entry's 14:00 today is nearer than the first entry's 09:00
         // tomorrow, so it wins.
         assertEquals(local(2020, 3, 10, 14), c.getNextEligibleDate(local(2020, 3, 10, 13)));
+        // Once both windows are over, the first entry's 09:00 tomorrow is the nearer one.
+        assertNextThroughoutGap(local(2020, 3, 11, 9), c, local(2020, 3, 10, 18));
     }
 
     @Test
